This stored procedure wrapper updates one template variable per call. Anyone changing several variables has to write the loop, match outputs to inputs, and notice for themselves when one input carries a different transaction string, by which time earlier updates have already run.

We want to hand over a list of inputs and get back one output per input, in the same order. A list with mixed transactions must be refused with an IllegalArgumentException before the procedure is called at all. Languages may differ. An empty list gives an empty result. Single updates must behave as they do now.

The class wraps one procedure that takes one variable struct, a language and a transaction string, and hands back the variable struct and a status struct. The public path for work is execute, which returns one fresh output DTO holding INOUT_TEMPL_VAR and OUT_STAT. That suits a single variable, but there is nothing for a caller who has several variables to update as one piece of work. Such a caller has to loop, collect the DTOs and keep them lined up with the inputs.

The loop is easy; the part worth owning here is the transaction string. IN_TRANSACTION is a plain VARCHAR that travels with every input, so nothing stops one element of a hand-built list from carrying another value. In a naive loop that mistake only takes effect when its turn comes, after the earlier variables have been sent. I want the whole list inspected first, so that a mixed list fails while the database is still untouched.

Take three inputs with transactions "T1", "T1" and "T2". Today a caller looping over execute makes three procedure calls, the last one under "T2", and nothing objects. With the batch method, the check compares positions 1 and 2 with position 0, finds the mismatch at position 2, and throws an IllegalArgumentException reading "Input 2 has IN_TRANSACTION T2, but input 0 has T1". No call is made. If all three carry "T1" and the languages are "en", "en" and "de", three calls run and the result has three output DTOs, the third belonging to the "de" input.

I leave the language free on purpose. Updating the same variable in several languages is a reasonable batch, and each input already carries its own IN_LANGUAGE, so refusing a mixture would rule out a sensible use for no gain. The transaction is different: a list passed as one unit under two transaction strings contradicts itself. I compare null as a value of its own, so a list where every transaction is null passes, while one null among real values is refused. I don't want to decide here whether null is acceptable to the procedure, since the single path doesn't decide that either.

The batch method takes a list of the existing input DTOs rather than a list of variable items plus one language and one transaction. The second shape would make a mixed transaction impossible, which is attractive, but I would then have to fill the parameter map by a second route or build input DTOs myself. Going through execute for each element keeps one way of binding inputs and one way of reading results, so the two entry points can't drift apart.

The status is the other decision. Every output carries its own OUT_STAT, and the batch method doesn't interpret it or stop on it. The single call also just copies the status into the DTO and leaves the judgement to its caller, and I would be inventing a rule if I treated some statuses as fatal. Because the result is in input order, the caller can pair each status with its variable by index. The Javadoc says so plainly, otherwise someone may take a normal return to mean that every update succeeded.

An exception in the middle is less comfortable. If the second of three calls throws, the exception goes straight to the caller, the third input is never sent, and the first output is lost with the list. The method doesn't undo the first update. I considered wrapping the loop in a database transaction of its own, but whether the procedure commits by itself still has to be checked, and a rollback promise that may not hold is worse than none. A caller who needs all or nothing can probably run the batch inside a surrounding Spring transaction, so I document the behaviour.

The small cases follow from the check running first. An empty list returns from the check early, skips the loop and yields an empty list. A null element fails with a NullPointerException while the transactions are being read, again before any procedure call. The comment on the no-argument constructor and the header both describe only execute, so they have to mention the batch method too; it depends on init in exactly the same way.

Tests should pin the order and size of the result, the refusal of a mixed list with zero calls made, null against non-null transactions, and the empty list. One more is worth having against a real database: a single OP_CL_TEMPL_VARIABLE_ITEM instance is registered as the converter for the in-out struct, so a test should confirm that two outputs of one batch hold distinct variable objects. It probably builds a new item each time, but a batch keeps several results side by side and would expose it if not.

@@ -2,7 +2,9 @@
  * Calls a single stored procedure that updates a template variable struct, passing language and
  * transaction strings alongside it. Four parameters are declared: the variable struct both in and
  * out, a status struct out, and two VARCHAR inputs. getInputParams fills the inputs by name, and
- * execute reads the in-out and out values by the same names into a fresh output DTO.
+ * execute reads the in-out and out values by the same names into a fresh output DTO. executeAll
+ * does this for a list of inputs that share one transaction string, with one procedure call per
+ * input.
  */
 package com.jallanor.transformer.openpoint.OP_CL_TEMPLSERVICE;
 
@@ -13,7 +15,9 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_STATUS;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -28,7 +32,8 @@
     private static final String SPROC_NAME = "OPENPOINT.OP_CL_TEMPLSERVICE.UPDATETEMPLVARIABLE";
 
     /**
-     * No configuration happens here, so execute works only after init(DataSource) has run.
+     * No configuration happens here, so execute and executeAll work only after init(DataSource) has
+     * run.
      */
     public UPDATETEMPLVARIABLE() {
 
@@ -61,6 +66,27 @@
 		return outputDto;
     }
 
+    /**
+     * Updates several variables under one transaction string, in list order, and returns one output
+     * per input at the same index. The languages may differ.
+     *
+     * OUT_STAT is not interpreted here, so the caller has to look at the status of every output. If
+     * a call throws, the remaining inputs are not sent, and the updates already made are not undone
+     * by this method.
+     *
+     * @throws IllegalArgumentException if the inputs do not all carry the same IN_TRANSACTION; the
+     *         procedure has not been called for any of them in that case
+     */
+    public List<UPDATETEMPLVARIABLEOutputDTO> executeAll(List<UPDATETEMPLVARIABLEInputDTO> inputDtos) {
+
+        checkSameTransaction(inputDtos);
+        List<UPDATETEMPLVARIABLEOutputDTO> outputDtos = new ArrayList<UPDATETEMPLVARIABLEOutputDTO>();
+        for (UPDATETEMPLVARIABLEInputDTO inputDto : inputDtos) {
+            outputDtos.add(execute(inputDto));
+        }
+        return outputDtos;
+    }
+
     @Override
     protected HashMap<String, Object> getInputParams(UPDATETEMPLVARIABLEInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
@@ -82,4 +108,23 @@
 			declareParameter(new SqlParameter("IN_LANGUAGE",Types.VARCHAR));
 			declareParameter(new SqlParameter("IN_TRANSACTION",Types.VARCHAR));
     }
+
+    /**
+     * Compares every transaction with the first one. Null counts as a value of its own, so it
+     * matches only null.
+     */
+    private static void checkSameTransaction(List<UPDATETEMPLVARIABLEInputDTO> inputDtos) {
+        if (inputDtos.isEmpty()) {
+            return;
+        }
+        String expected = inputDtos.get(0).getIN_TRANSACTION();
+        for (int i = 1; i < inputDtos.size(); i++) {
+            String actual = inputDtos.get(i).getIN_TRANSACTION();
+            boolean same = expected == null ? actual == null : expected.equals(actual);
+            if (!same) {
+                throw new IllegalArgumentException("Input " + i + " has IN_TRANSACTION " + actual
+                        + ", but input 0 has " + expected);
+            }
+        }
+    }
 }
